A row's useful count is held twice, as a String and as an int, and setting one through its setter leaves the other stale. Code that updates the count one way can then show the old value the other way. Setting either should keep both in agreement.

Each row in the list bean carries useful_count as a String and useful_count_int as an int. The field comment says outright that nothing ties one to the other. setUseful_count assigns only the String, and setUseful_count_int assigns only the int. Take a row whose count the screen bumps after the user marks it useful. If that code calls setUseful_count_int(5), getUseful_count still returns whatever text came from the server, or null. Any view that reads the String form then shows the old number. The reverse happens with setUseful_count("12"), which leaves getUseful_count_int at its earlier value.

I want each setter to also write the other field. Removing one of the two fields is not possible, because the JSON reply probably carries both keys and the mapping keys off the field names. Making getUseful_count_int compute its value from the String is also wrong: when the server sends only the int, that getter would start returning a wrong value. Syncing inside the setters leaves reads exactly as they are. Gson most likely fills these beans by setting the fields reflectively, so it does not call the setters and deserialization is unaffected.

Going from int to String is total: String.valueOf always gives the decimal text, so setUseful_count_int(5) now also makes getUseful_count return "5". Going from String to int can fail. I trim the text and parse it with Integer.parseInt. If it parses, setUseful_count("12") also sets the int to 12. If the text is null or not a whole number, such as "1.2k", the int keeps its previous value instead of throwing, and the String is stored as given.

Two comments become false and need updating: the class header, which says every accessor only assigns its field, and the note on the count fields. A test should cover four cases. setUseful_count_int(5) yields "5". setUseful_count(" 12 ") yields 12. setUseful_count(null) and setUseful_count("abc") leave a previously set int unchanged.

@@ -3,7 +3,8 @@
  * beans beside it. LsBean wraps four status fields and a DataBean. DataBean holds a pageCount, a
  * loadMore flag and a list of ListBean rows, and each row carries ids, URLs, names, counts and a
  * reset flag. Every accessor only reads or assigns its field, with no check, conversion or copy,
- * so a setter stores the very reference it is given.
+ * so a setter stores the very reference it is given; only the two useful_count setters also keep
+ * each other's field in step.
  */
 package com.zalterio.vbook.bean;
 
@@ -136,8 +137,8 @@
             private String is_useful;
             /**
              * The count is held twice, as useful_count (String) and useful_count_int (int).
-             * Nothing in this class ties one to the other, so setting one leaves the other
-             * unchanged.
+             * Each setter keeps the other in step: setUseful_count_int writes the decimal text,
+             * and setUseful_count updates the int when the text parses as a whole number.
              */
             private String useful_count;
             private int useful_count_int;
@@ -283,6 +284,13 @@
 
             public void setUseful_count(String useful_count) {
                 this.useful_count = useful_count;
+                if (useful_count != null) {
+                    try {
+                        this.useful_count_int = Integer.parseInt(useful_count.trim());
+                    } catch (NumberFormatException ignored) {
+                        // not a whole number: the int copy keeps its previous value
+                    }
+                }
             }
 
             public void setVisit_count(String visit_count) {
@@ -304,6 +312,7 @@
 
             public void setUseful_count_int(int useful_count_int) {
                 this.useful_count_int = useful_count_int;
+                this.useful_count = String.valueOf(useful_count_int);
             }
 
             public boolean isReset() {
